The device screen's click listener treats every action code other than 0 to 5 as "start the AI home feature". A wrong or future code therefore quietly opens the AI screen with the device's credentials. Only the AI button's code, 6, should do that. Any other code should do nothing.

The listener switches on `action`. Cases 0 to 5 each have their own behaviour, and everything else falls into `default`. That branch looks up the current device, builds a `UserInfo`, and calls `FeatureAi.getInstance().setDeviceAuthInfo(...).setDeviceId(deviceInfo.getMac())...startAIHome()`. The AI button on the device screen is wired with code 6. But because the AI launch sits in `default`, codes 7, 42 or -1 do the same thing. A typo in the wiring, or a new button added with a fresh code before its case exists, would silently open the AI home and hand over the device's license and MAC. It would not fail visibly. The header comment even documents this as "Any other code".

The smallest correct fix is to give the AI launch its own `case 6` and make `default` a plain no-op. One alternative is to reject unknown codes in the constructor. That would turn a harmless mis-wiring into a crash when the screen is built, which is harsher than this listener needs. Another is to add an `if (action != 6)` check inside the default branch. That keeps the misleading shape of the switch. Java allows `default` to appear before `case 6`, so an empty `default: break;` can go directly above the AI case. The AI body stays untouched, including its `i=DeviceActivity.DEFAULT;` line and its null check on the current device.

For example, code 6 today reaches `default` and starts the AI home when a device is connected. With a separate `case 6` it takes exactly the same path. Code 7 today also starts the AI home. Afterwards it hits `default`, breaks, and nothing happens. Codes 0 to 5 are unaffected, and the seven listeners on the device screen use only codes 0 through 6, so none of them change behaviour.

The file's header comment currently says any other code starts the AI feature, so it has to be corrected to name code 6 and say that other codes are ignored. A test should pin down two things: code 6 still reaches `startAIHome`, and an out-of-range code such as 7 neither calls `finish` nor jumps anywhere.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the device screen by action code. Codes 0 to 5 close the screen, open the
- * name or noise-control dialog, or jump to the EQ, key or firmware screens. Any other code starts
- * the AI home feature for the current device. The dialogs are fields owned by the activity and
+ * name or noise-control dialog, or jump to the EQ, key or firmware screens. Code 6 starts the AI
+ * home feature for the current device, and any other code is ignored. The dialogs are fields
+ * owned by the activity and
  * reused, so each one is shown only when it is not already added.
  */
 package app.auth;
@@ -84,7 +85,11 @@
         activity.getClass();
         ActivityUtil.jump(activity, FirmwareUpgradeActivity.class);
 	     break;
-	 		default: 
+	 		default:
+        // Codes without an action of their own are ignored, so a wrong code cannot start the AI
+        // feature by accident.
+	     break;
+			case 6:
 			i=DeviceActivity.DEFAULT;
         activity.getClass();
         // Nothing happens when there is no current device.
